The two-club matchday is only tested with the hub player readying first and landing in the lobby. The opposite order, where the other club is already ready and the hub's ready is the last one missing, has no test, so a break there would go unnoticed. Cover that order: no game counts while one club is ready, and the matchday is played afterwards. The existing case must keep its checks, without copying its set-up.

The existing two-club test builds a league with `anna` and `ben`, opens a `LeagueTableView` for `anna`, and calls `goReady()` while the other club is not ready yet. The flow is then expected to be `MatchFlow.lobby`, so in this test the hub's ready is never the one that completes the matchday. The opposite order is just as ordinary in play, and there `goReady()` is the call after which the server has both clubs and can play. I want a case for it, because a hub that only works as the first to ready would still pass the present test.

The set-up is the awkward part. Creating the league, joining it, choosing two free teams, calling `startLeague` twice and fetching the league again all sit inside the first test, followed by the construction of the view. Copying that into a second test would leave two long sequences to keep in step. I therefore move it into a private suspend function, `hubOfSharedLeague`, which takes both logged-in clients and a league name and returns the view, not yet loaded. Returning the view rather than the league also shares the constructor call, and the league stays reachable as `view.league`. The logins stay in each test, because each needs its own device ids and keeps using its clients. In the first test `created` remains a local, now taken from `view.league`, so uses of `created.id` further down still compile and mean the same league.

In the new test `ben` readies first and `anna`'s view is loaded. At that point every row of `displayStandings` must have `played == 0`, which pins down that one ready club does not start the matchday. An empty table would pass this check too, and I accept that, since an empty table also counts no game. Then the view calls `goReady()` and loads again. Now `matchday` must be 1, the table must not be empty, and every row must have `played == 1`. The check on `count` matters here, because `all` is true for an empty table.

With the present lines, a league in which `ben` is ready and `anna` then readies from the hub is never set up, so a fault that appears only in that order goes unseen. With the new test, the same sequence has to take the table from 0 games per club to 1. If `goReady()` merely moved the view to the lobby without the server learning of it, the matchday would probably stay unplayed and the check for matchday 1 would fail.

I deliberately do not assert `flow` after the last ready. The view probably moves on from the lobby in that case, but which step it shows is a separate question and still has to be checked before a test fixes it. The server's result and the reloaded table are what this case is about. The new test uses its own device ids and league name, so it does not depend on whether the server's state is fresh for each test.

@@ -16,17 +16,10 @@
     @Test fun readyingBothClubsPlaysTheMatchdayAndTheTableShowsIt() = runBlocking {
         val anna = KickerAPI(baseURL).also { it.deviceLogin("device-md-a", "Anna") }
         val ben = KickerAPI(baseURL).also { it.deviceLogin("device-md-b", "Ben") }
-        val created = anna.newLeague("Liga Spieltag")
-        ben.joinLeague(created.inviteToken!!)
-        val free = anna.teamAvailability(created.id).filter { it.takenBy == null }
-        anna.chooseTeam(created.id, free[0].indexInFile, "Anna", null, null)
-        ben.chooseTeam(created.id, free[1].indexInFile, "Ben", null, null)
-        anna.startLeague(created.id)
-        anna.startLeague(created.id)
-        val league = anna.leagues().first { it.id == created.id }!!
+        val view = hubOfSharedLeague(anna, ben, "Liga Spieltag")
+        val created = view.league
 
         // Anna readies the first matchday from the hub: her lineup goes in and the flow waits in the lobby.
-        val view = LeagueTableView(baseURL = baseURL, token = anna.token!!, league = league, onExitToMain = { -> })
         view.load()
         view.goReady()
         assertEquals(MatchFlow.lobby, view.flow)
@@ -39,6 +32,34 @@
         assertEquals(1, view.matchday)
         assertTrue(view.displayStandings.count > 0)
         assertTrue(view.displayStandings.all { it.played == 1 })
+    }
+
+    /** The other way round: while only Ben is ready no game counts, and Anna's ready from the hub then plays the matchday. */
+    @Test fun theLastReadyFromTheHubPlaysTheMatchday() = runBlocking {
+        val anna = KickerAPI(baseURL).also { it.deviceLogin("device-lr-a", "Anna") }
+        val ben = KickerAPI(baseURL).also { it.deviceLogin("device-lr-b", "Ben") }
+        val view = hubOfSharedLeague(anna, ben, "Liga Nachzug")
+        ben.ready(view.league.id)
+        view.load()
+        assertTrue(view.displayStandings.all { it.played == 0 })
+        view.goReady()
+        view.load()
+        assertEquals(1, view.matchday)
+        assertTrue(view.displayStandings.count > 0)
+        assertTrue(view.displayStandings.all { it.played == 1 })
+    }
+
+    /** Anna's hub, not loaded yet, of a started league in which she and Ben each have a club. */
+    private suspend fun hubOfSharedLeague(anna: KickerAPI, ben: KickerAPI, name: String): LeagueTableView {
+        val created = anna.newLeague(name)
+        ben.joinLeague(created.inviteToken!!)
+        val free = anna.teamAvailability(created.id).filter { it.takenBy == null }
+        anna.chooseTeam(created.id, free[0].indexInFile, "Anna", null, null)
+        ben.chooseTeam(created.id, free[1].indexInFile, "Ben", null, null)
+        anna.startLeague(created.id)
+        anna.startLeague(created.id)
+        val league = anna.leagues().first { it.id == created.id }!!
+        return LeagueTableView(baseURL = baseURL, token = anna.token!!, league = league, onExitToMain = { -> })
     }
 
     /** After matchday 1 the next opener's Weiter leads on to the events of the coming matchday, not back to the opener. */
